A list field holding a non-empty unmodifiable wrapper around a list without random access, such as a LinkedList, is not recognised as unmodifiable by the generic accessor. Preparing it for changes hands back the read-only wrapper, so a later add fails, and freezing it again can stack another wrapper. Such fields should be treated like every other unmodifiable list: copied when prepared, left alone when frozen.

Collections.unmodifiableList does not return one fixed class. For a list that implements RandomAccess it returns one wrapper class, and for any other list it returns a more general one. UNMODIFIABLE_LIST_CLASS is taken from wrapping Collections.emptyList(), which is a RandomAccess list, so it holds the more specific class. The test UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) therefore accepts a wrapped ArrayList and rejects a wrapped LinkedList, although both are equally read-only.

Take a field holding an unmodifiable wrapper around a LinkedList of [a, b], prepared with requestedSize 10. Under the present check the copying branch is skipped. The wrapper is neither a freezable list nor anything else with a branch of its own, so it should come back as it is, and the first add on it throws UnsupportedOperationException. With both wrapper classes recognised, the same field takes the copying branch: an ArrayList with capacity 12 receives a and b, and that copy is what gets stored and returned. A wrapped ArrayList of [a, b] already goes that way and keeps doing so.

Freezing has the same blind spot with a milder effect. The wrapped LinkedList misses the "Already an unmodifiable list" return and probably ends up in the fallback that wraps whatever it is given. On Java releases where Collections.unmodifiableList always wraps, each repeated freeze then adds a layer around the last one. Once the wrapper is recognised, the method returns early and the field keeps the same object. That is the one difference a caller could notice there, and it matches what random-access wrappers get today.

I could point UNMODIFIABLE_LIST_CLASS at the general wrapper class instead, since the specific one extends it in the JDK. But the constant is public, so its value may matter elsewhere, and that fix would lean on a private inheritance relation inside the JDK. I prefer to leave it alone, keep a second private class object obtained from wrapping a LinkedList, and put both comparisons into one small helper. Freezing and preparing then ask the same question and cannot drift apart. Probing with an add and catching the exception is no option, because on a mutable list it would change the data. Immutable lists from other factories, such as List.of, stay outside this change; they are not wrappers from Collections.unmodifiableList.

A test should store an unmodifiable wrapper around a non-empty LinkedList in a field, call getList, add an element, and check that the field holds the returned list with the old elements first and that the wrapped LinkedList is untouched. A second case should call makeImmutable on such a field and assert that the very same object is still there. Running both cases with a wrapped ArrayList as well pins down that the two wrapper kinds behave alike.

@@ -10,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ListFieldAccessor
@@ -98,6 +99,24 @@
 		 */
 		public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+		/**
+		 * Runtime class that Collections.unmodifiableList returns for a list without RandomAccess.
+		 * The empty list has RandomAccess, so UNMODIFIABLE_LIST_CLASS does not cover this wrapper.
+		 */
+		private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+		/**
+		 * Tells whether the list is a wrapper made by Collections.unmodifiableList, whichever kind
+		 * of list it wraps.
+		 */
+		private static boolean isUnmodifiableWrapper(List<?> list)
+		{
+			Class<?> listClass = list.getClass();
+
+			return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+				|| UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+		}
+
 		@Override
 		public void makeImmutable(Object lhs, long offset)
 		{
@@ -110,7 +129,7 @@
 			{
 				replacement = Collections.unmodifiableList(list);
 			}
-			else if( UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) )
+			else if( isUnmodifiableWrapper(list) )
 			{
 				// Already an unmodifiable list
 				return;
@@ -187,9 +206,10 @@
 
 				UnsafeAccessor.UNSAFE.putObject(source, offset, list);
 			}
-			else if( UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) )
+			else if( isUnmodifiableWrapper(list) )
 			{
 				// Copy the unmodifiable list into a mutable one with room for the requested elements.
+				// This also holds for a wrapped LinkedList, whose copy becomes an ArrayList.
 				AbstractList al = new ArrayList<>(list.size() + requestedSize);
 				// With 3 elements and requestedSize 10 the copy starts at capacity 13. The copy,
 				// not the wrapper, is stored and returned.
